Once the order list's empty state is shown for a user whose auth_state is "1", the middle prompt line stays hidden for good. If the user is later in state "2" or another state, the empty state shows a gap. That line should come back whenever the state is not "1".

When the order list comes back empty, the callback shows the empty-state views. This happens in two places: when orderType is "1" and the reply has no data, and when the re-read requestConversation is empty. Both places branch on MesUser's auth_state. State "1" sets the auth texts and hides noneText2. State "2" sets the none_promt texts. Nothing ever sets noneText2 back to VISIBLE. The fragment keeps its views between requests, so one pass in state "1" hides noneText2 for every later pass. That stays true after the user's auth_state has moved on. The outer noneTextLayout is shown again each time, but the hidden line inside it stays hidden.

The fix I want keeps the existing rule, "only 1 hides noneText2", and applies it in both directions. Every state other than "1" makes noneText2 visible again. I could add the one line only to the "2" branch. But then any other state would still carry the stale hidden line, and the comment's rule would hold in one direction only. So I turn the "2" branch into an else that first restores noneText2 and then, for "2", sets the same texts as before. States other than "1" and "2" still keep whatever texts were there, as the comment says. Only the line's visibility changes for them.

Both empty-state blocks need the same shape, or the two routes into the empty state disagree. The comment above the first block also has to say that other states now show noneText2. Nothing in the non-empty path changes. It hides noneTextLayout as a whole and does not touch noneText2.

Here is an example. On the first load, auth_state is "1" and data is null, so noneText2 is GONE. The user is then in state "2" and refreshes, and the list is empty again. Today noneText1 and noneText3 show the none_promt texts, but noneText2 stays GONE. Afterwards noneText2 is VISIBLE with those same texts. With state "0" after a "1" pass, the texts still stay as they were, but noneText2 shows again. A test should drive a "1" empty reply and then a "2" empty reply, and check noneText2's visibility after each: GONE, then VISIBLE.

@@ -77,14 +77,18 @@
 						fragment.noneText1.setVisibility(View.VISIBLE);
 						fragment.noneTextLayout.setVisibility(View.VISIBLE);
 						// auth_state "1" and "2" pick different texts, and any other value leaves
-						// the texts as they were. Only "1" hides noneText2.
+						// the texts as they were. Only "1" hides noneText2; every other state shows
+						// it again, since an earlier pass in state "1" may have hidden it.
 						if (MesUser.getInstance().getAuth_state().equals("1")) {
 							fragment.noneText1.setText(R.string.servant_auth_order);
 							fragment.noneText2.setVisibility(View.GONE);
 							fragment.noneText3.setText(R.string.servant_auth_order_secend);
-						} else if (MesUser.getInstance().getAuth_state().equals("2")) {
-							fragment.noneText1.setText(R.string.none_promt_first);
-							fragment.noneText3.setText(R.string.none_promt_second);
+						} else {
+							fragment.noneText2.setVisibility(View.VISIBLE);
+							if (MesUser.getInstance().getAuth_state().equals("2")) {
+								fragment.noneText1.setText(R.string.none_promt_first);
+								fragment.noneText3.setText(R.string.none_promt_second);
+							}
 						}
 						return;
 					}
@@ -121,9 +125,12 @@
 						fragment.noneText1.setText(R.string.servant_auth_order);
 						fragment.noneText2.setVisibility(View.GONE);
 						fragment.noneText3.setText(R.string.servant_auth_order_secend);
-					} else if (MesUser.getInstance().getAuth_state().equals("2")) {
-						fragment.noneText1.setText(R.string.none_promt_first);
-						fragment.noneText3.setText(R.string.none_promt_second);
+					} else {
+						fragment.noneText2.setVisibility(View.VISIBLE);
+						if (MesUser.getInstance().getAuth_state().equals("2")) {
+							fragment.noneText1.setText(R.string.none_promt_first);
+							fragment.noneText3.setText(R.string.none_promt_second);
+						}
 					}
 				}
 				if(MainActivity.class == this.fragment.getHostActivity().getClass()){
